The tracker's widget grid gives no sign of what it is doing or why it goes wrong. It rebuilds tiles and drops live updates when no tile is cached without a trace. A bad colour resource fails with no hint of which widget caused it. A failed save of a new order kills a nameless background thread with no context, and two widgets sharing an ID silently share one tile. Add log output that names the sport, widget and positions involved. Quiet paths should log only when debug logging is switched on for the adapter's tag. Failures must behave exactly as they do today.

The adapter caches one inflated tile per widget ID in widgetsMap. getView reuses a cached tile or inflates and stores a new one. The public updateWidget(Widget) refreshes a tile only when one is cached. notifyDataSetChanged empties the cache, and moveItem reorders the list and saves a snapshot on a new thread. None of these paths writes anything to the log, so every interesting decision is invisible.

The first gap is the cache itself. Whether getView inflated a tile or reused one decides whether a live update can reach the screen. The public updateWidget also returns silently when the tile is missing. Its comment says so, but nobody debugging a tile that never changes will see that an update was dropped. I want a debug line on inflation that gives the widget, the position and the cache size. I want a verbose line on reuse and a debug line when an update finds no tile.

getView can run many times per layout pass, so these quiet lines sit behind Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE. That check defaults to INFO, so in a normal build the message strings are never built. Someone chasing a problem can raise the level for the tag with a system property. The tag is "WidgetShowAdapter", 17 characters, which fits under the platform's 23-character limit for tags.

The second gap is structural. Tiles are keyed only by widget.getId(). If two entries in widgetList share an ID, getView returns the same View object for both positions. Today that happens silently, and the grid just looks wrong. After widgetsMap.clear() in notifyDataSetChanged, I can walk widgetList once with a HashSet and warn for each repeated ID, naming the sport. This runs in O(n) over a short list, on a path that already rebuilds every tile. moveItem ends in notifyDataSetChanged, and the fragment calls notifyDataSetChanged right after building the adapter. So this one check covers the initial list and every reorder without a call in the constructor. The warning is unconditional, because a duplicate ID is a data problem and not noise.

The third gap is the colour lookup. widget.getColor() is passed to context.getResources().getColor as a resource ID. A wrong ID throws Resources.NotFoundException from inside updateWidget, with nothing about which widget produced it. I want to catch that exception, log it at error level with the resource ID in hex and the widget, and rethrow the same exception. The crash, its type and its stack are unchanged; the log line now says which widget carried the bad ID. Java's definite-assignment rules accept the split declaration because the catch always throws. This needs an import of android.content.res.Resources. I considered falling back to a default colour instead, but that changes behaviour and hides bad data, and this task only asks for diagnostics.

Entering the error state is also worth a debug line, since it hides the name, value and info block. I log only the widget, not getErrorSpannable(). I don't want the log to call a getter a second time or to assume more about its return type than the setText call needs.

The fourth gap is moveItem. Its positions come from drag callbacks in the fragment. An out-of-range oldPosition fails in widgetList.get with a bare IndexOutOfBoundsException that never mentions the target. After the remove, the list holds one item fewer, so add accepts indices from 0 up to size minus one. The valid range for both positions before the move is therefore 0 to size minus one. I check that range first and log an error when it is broken. I do not return early: execution continues, and the same exception is thrown from the same call as today, so callers see no difference.

The save thread is the worst case. If WidgetRepo.getInstance().saveWidgets throws, the exception escapes run() on an anonymous thread with a generated name. The trace never mentions the sport or how many widgets were being saved. I want to wrap the call, log the sport and snapshot size at error level, and rethrow. The thread will also get a name so it is recognisable in traces. I catch RuntimeException because the call compiles today without a try, so it declares no checked exception. A timing line on success, guarded by DEBUG, shows when saving order is slow.

To make the messages consistent I want one small static helper that renders a widget as its ID plus its name. String concatenation prints "null" for a missing name, so the helper never throws on its own. Every message that names a widget goes through it.

Some cases deserve care. The public updateWidget and getView both call widget.getId() before anything else, so a null widget already fails at that call. A null branch in the private updateWidget could never run, and I leave it alone. I also keep the null-free assumption in the duplicate scan, matching getView. The comment on the public updateWidget says it "does nothing" without a cached tile. That is no longer strictly true, since it may write a debug line, so that comment needs a small correction. The comment on the snapshot copy stays true, because the thread still gets its own list.

Here is a concrete example. Take a list of two widgets, both with ID 3, for sport 1. Today notifyDataSetChanged clears the map, getView inflates a tile at position 0 and hands the same View back at position 1, and nothing is logged. With the new lines, notifyDataSetChanged first warns "Duplicate widget ID 3 for sport 1: widget 3 (...) will share a tile with an earlier widget". The rendering itself is unchanged.

A second example: moveItem(5, 1) on a list of four widgets. Today it throws IndexOutOfBoundsException from widgetList.get(5). With the new lines the log first shows "moveItem: position out of range, from 5 to 1 with 4 widgets", and then the identical exception follows.

A test should pin down that behaviour is untouched. moveItem must still throw IndexOutOfBoundsException for bad positions. A missing colour resource must still surface as Resources.NotFoundException. updateWidget with no cached tile must still leave every tile alone. Under Robolectric, ShadowLog can assert the duplicate-ID warning after notifyDataSetChanged on a list with repeated IDs. It can also assert that no debug lines appear when the tag is left at its default level.

@@ -7,9 +7,11 @@
 package com.dorrador.tracknblog.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WidgetShowAdapter extends BaseAdapter {
+  private static final String TAG = "WidgetShowAdapter";
+
   List<Widget> widgetList;
   int sportID;
   LayoutInflater inflater;
@@ -69,19 +75,28 @@
     if (widgetView == null) {
       widgetView = inflater.inflate(R.layout.stats_view_tracker, parent, false);
       widgetsMap.put(widget.getId(), widgetView);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "getView: inflated tile for " + describe(widget) + " at position " + position
+            + ", " + widgetsMap.size() + " tiles cached");
+      }
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "getView: reusing cached tile for " + describe(widget) + " at position "
+          + position);
     }
     updateWidget(widget, widgetView);
     return widgetView;
   }
 
   /**
-   * Does nothing when no tile is cached for the widget, for example before getView has run for it
-   * since the last notifyDataSetChanged.
+   * Does nothing but write a debug log line when no tile is cached for the widget, for example
+   * before getView has run for it since the last notifyDataSetChanged.
    */
   public void updateWidget(Widget widget) {
     View widgetView = widgetsMap.get(widget.getId());
     if (widgetView != null) {
       updateWidget(widget, widgetView);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "updateWidget: no cached tile for " + describe(widget) + ", update dropped");
     }
   }
 
@@ -98,9 +113,19 @@
       }
 
       // widget.getColor() is used as a color resource ID and resolved to an ARGB value here.
-      int color = context.getResources().getColor(widget.getColor());
+      int color;
+      try {
+        color = context.getResources().getColor(widget.getColor());
+      } catch (Resources.NotFoundException e) {
+        Log.e(TAG, "updateWidget: color resource 0x" + Integer.toHexString(widget.getColor())
+            + " not found for " + describe(widget), e);
+        throw e;
+      }
       txt_name.setText(widget.getName().toUpperCase());
       if (widget.isError()) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "updateWidget: showing error state for " + describe(widget));
+        }
         TextView txt_error = (TextView) view.findViewById(R.id.txt_error);
         infoBlock.setVisibility(View.GONE);
         txt_error.setVisibility(View.VISIBLE);
@@ -125,23 +150,65 @@
 
   @Override
   public void notifyDataSetChanged() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "notifyDataSetChanged: dropping " + widgetsMap.size() + " cached tiles for "
+          + widgetList.size() + " widgets of sport " + sportID);
+    }
     widgetsMap.clear();
+    logDuplicateIds();
     super.notifyDataSetChanged();
   }
 
+  /**
+   * Tiles are cached by widget ID, so two widgets sharing an ID would be drawn with one view.
+   */
+  private void logDuplicateIds() {
+    Set<Integer> seen = new HashSet<>();
+    for (Widget widget : widgetList) {
+      if (!seen.add(widget.getId())) {
+        Log.w(TAG, "Duplicate widget ID " + widget.getId() + " for sport " + sportID + ": "
+            + describe(widget) + " will share a tile with an earlier widget");
+      }
+    }
+  }
+
+  private static String describe(Widget widget) {
+    return "widget " + widget.getId() + " (" + widget.getName() + ")";
+  }
+
   public void moveItem(int oldPosition, int newPosition) {
+    if (oldPosition < 0 || oldPosition >= widgetList.size() || newPosition < 0
+        || newPosition >= widgetList.size()) {
+      Log.e(TAG, "moveItem: position out of range, from " + oldPosition + " to " + newPosition
+          + " with " + widgetList.size() + " widgets");
+    }
     final Widget widget = widgetList.get(oldPosition);
     widgetList.remove(oldPosition);
     widgetList.add(newPosition, widget);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "moveItem: moved " + describe(widget) + " from " + oldPosition + " to "
+          + newPosition + " for sport " + sportID);
+    }
     // The copy gives the save thread a fixed order, safe from later moves on the UI thread.
     final List<Widget> snapshot = new ArrayList<>(widgetList);
     new Thread(new Runnable() {
 
       @Override
       public void run() {
-        WidgetRepo.getInstance().saveWidgets(snapshot, sportID);
-      }
-    }).start();
+        long start = System.currentTimeMillis();
+        try {
+          WidgetRepo.getInstance().saveWidgets(snapshot, sportID);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "moveItem: saving order of " + snapshot.size() + " widgets for sport "
+              + sportID + " failed", e);
+          throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "moveItem: saved order of " + snapshot.size() + " widgets for sport "
+              + sportID + " in " + (System.currentTimeMillis() - start) + " ms");
+        }
+      }
+    }, "WidgetShowAdapter-saveOrder").start();
     notifyDataSetChanged();
   }
 }
